The notification permission prompt in the push manager is harder to follow than it should be. Whether the app may ask at all is spread over three early exits and a nested check, each exit closing the trace section by hand. The rule that the request is made only while the activity is resumed is written out twice, once for the immediate request and once for the delayed one, and the permission name is typed as a literal twice. Please state each rule once, so that a later change cannot miss a copy. When and how the user is prompted must not change.

checkNotificationPermission answers two questions in one body. The first is whether the app may ask for the notification permission: there has to be a current activity, the system has to be Android 13 or later, the permission must not be granted yet, and the rationale check has to return false. The second is how to ask: after 500 ms if a view holds focus, otherwise at once. The first question is answered by three early returns followed by a nested if, so a reader has to assemble the full condition from four separate statements.

Each of those early returns also repeats TraceWeaver.o(234796) before leaving. That is correct today, but it is a cost on every future condition: whoever adds one has to remember to close the section there too, and nothing fails visibly if they forget. With one condition guarding the work, the method has one way out and one closing call.

The resume rule is the other duplicate. The branch without a focused view tests isActivityOnResume, calls PermissionCompat.requestNotificationPermission(activity) and then SearchUtils.init(). clearFocusAndRequestPermission does the same three things after clearing focus. These are one rule, namely that the dialog is requested only while the activity is resumed, and if one copy changed without the other, the prompt would behave differently depending on whether something happened to hold focus. I put it in a private method, requestPermissionIfResumed, and call it from both paths.

It is tempting to go further and move the resume test up next to the other conditions, since it also decides whether to prompt. That would be wrong. On the delayed path the flag is read when the posted callback runs, not when it is posted. Testing it early would drop a request for an activity that resumes within the 500 ms, and without a second test it would allow one for an activity that has paused in the meantime. The home activity sets this flag to both true and false, so the timing is real. The shared method therefore reads the field at the moment it is called.

Another idea the code suggests is to send the immediate case through clearFocusAndRequestPermission as well. That does not work either, because that method acts only if the view it receives has focus, and the immediate branch is exactly the one where there is no view or the view has no focus. Its focus guard has to stay where it is, and only the part after clearFocus is common to both paths.

For the eligibility rule I use a private static method, canPromptForNotifications, which returns a single conjunction: version, then not granted, then no rationale. The order matters. With && the permission check is still not reached below Android 13, and the rationale check is still not reached once the permission is granted. The null test on the activity stays in the caller and comes first, so the method never receives null from there. The explanation of the rationale check moves with the condition, and the comment on checkNotificationPermission has to refer to the new method instead of listing the conditions a second time.

Take API level 32 with a current activity. Today the null test passes, 32 is below TIRAMISU, which is 33, and the method closes the trace section and returns. Afterwards the first operand of the conjunction is false, neither permission call is made, the body is skipped and the section is closed once. Now take level 33 with the permission not granted, the rationale check returning false, no focused view and isActivityOnResume true. Today the else-if branch makes one request. Afterwards the else branch calls the shared method, which sees the flag as true and makes the same single request. If the flag is false, neither version asks.

For the permission name I use Manifest.permission.POST_NOTIFICATIONS from the platform instead of a constant of our own. It holds the same string as the two literals, and the code already compiles against TIRAMISU, the API level that introduced it. The value is a compile-time constant, so older devices never look the field up. It needs one import.

clearFocusAndRequestPermission has to stay public with the same View and Activity parameters, because another class dispatches to it by casting its stored arguments. isActivityOnResume likewise stays a public field, since the home activity assigns it directly. Both new methods are private, so callers have nothing to adapt to.

A test should pin the conditions one at a time: no activity, a level below 33, permission already granted and rationale true must each lead to no request. It should also cover the immediate request with the flag true and false. The most valuable case is the delayed one: post with the flag true, set it to false before the delay elapses, and expect focus to be cleared but no request made. The opposite flip, from false to true, should produce exactly one request.

@@ -9,6 +9,7 @@
  */
 package com.heytap.quicksearchbox.common.manager;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -64,29 +65,13 @@
     private final ICallBackResultService mPushCallback;
 
     /**
-     * Prompts only on Android 13 and above, only when a current activity exists, and only while
-     * POST_NOTIFICATIONS is not yet granted; each other case returns without doing anything.
+     * Prompts only when a current activity exists and canPromptForNotifications accepts it; each
+     * other case returns without doing anything.
      */
     private void checkNotificationPermission() {
         TraceWeaver.i(234796);
         Activity activity = ActivityStackManager.getCurrentActivity();
-        if (activity == null) {
-            TraceWeaver.o(234796);
-            return;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            TraceWeaver.o(234796);
-            return;
-        }
-        if (PermissionCompat.checkPermission(activity,
-                "android.permission.POST_NOTIFICATIONS")) {
-            TraceWeaver.o(234796);
-            return;
-        }
-        // The prompt is only attempted when the rationale check returns false; if it returns true,
-        // nothing is requested.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, "android.permission.POST_NOTIFICATIONS")) {
+        if (activity != null && canPromptForNotifications(activity)) {
             // If a view holds focus, the request waits 500 ms and clears that focus before the
             // dialog opens; otherwise it is made at once.
             View currentView = activity.getCurrentFocus();
@@ -94,9 +79,8 @@
                 currentView.postDelayed(
                         () -> clearFocusAndRequestPermission(currentView, activity),
                         500);
-            } else if (isActivityOnResume) {
-                    PermissionCompat.requestNotificationPermission(activity);
-                    SearchUtils.init();
+            } else {
+                requestPermissionIfResumed(activity);
             }
         }
         TraceWeaver.o(234796);
@@ -109,10 +93,30 @@
     public void clearFocusAndRequestPermission(View view, Activity activity) {
         if (view.hasFocus()) {
             view.clearFocus();
-            if (isActivityOnResume) {
-                PermissionCompat.requestNotificationPermission(activity);
-                SearchUtils.init();
-            }
+            requestPermissionIfResumed(activity);
+        }
+    }
+
+    /**
+     * True only on Android 13 and above, while POST_NOTIFICATIONS is not yet granted and the
+     * rationale check returns false; if that check returns true, nothing is requested.
+     */
+    private static boolean canPromptForNotifications(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !PermissionCompat.checkPermission(activity,
+                        Manifest.permission.POST_NOTIFICATIONS)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Reads isActivityOnResume at the moment of the call, so a delayed request is dropped if the
+     * activity has paused in the meantime.
+     */
+    private void requestPermissionIfResumed(Activity activity) {
+        if (isActivityOnResume) {
+            PermissionCompat.requestNotificationPermission(activity);
+            SearchUtils.init();
         }
     }
 
